The install check in the banner helpers only answers for one fixed partner app. Partner data for third-party videos carries its own package name, yet a screen holding such a name cannot ask here whether that app is on the device, and would have to write its own package lookup. Please let callers ask the question for any package name they hold. An empty or missing name, a missing context or a failed lookup should all count as not installed. The existing check for the fixed partner must keep its signature and its answers, since the video screen relies on it.

The only install question the class answers today is isInstalledHuoShan, and it takes nothing but a Context. The package name sits as a literal inside the getPackageInfo call, so the answer is always about that one app. The rest of the method is not specific to it at all: a null context gives false, a null result gives false, an exception gives false, and anything else gives true. The logic is general and only the name ties it down.

The need comes from the callers. ThirdVideoPartnerData has a packageName field, and VideoContentHolder first compares that name with the fixed partner and then calls isInstalledHuoShan(mContext). For any other partner name there is no matching second step. Someone who wants one would have to copy the lookup with its flag and its catch, and such copies tend to drift apart on what an absent package means.

I add a public isInstalled that takes the context and a package name, and let isInstalledHuoShan call it with the literal it already uses. The alternative this class suggests is another fixed-name method per partner, but each of those would repeat the same body with one string changed, and partner names arrive as data anyway. I also considered leaving the old method alone and placing the general one beside it, which would give two lookups that have to agree on flags and failure handling. Delegating keeps one rule. The name-taking method stands next to the other methods that take a package name.

The behaviour of the old method has to survive exactly. Its PatchProxy check stays first with the same number, 41869, so a redirect for it still wins before any lookup. After that, a null context still gives false, GET_ONLY_FROM_ANDROID is still the flags argument, and every Exception from getPackageInfo still becomes false. The getPackageManager call stays outside the try, as it is now, so I do not quietly widen what is swallowed. The new method has no PatchProxy block of its own: those numbers are probably assigned by the build tooling, and making one up could clash with another method.

Take a device that has the fixed partner app but not com.example.player. Today isInstalledHuoShan(context) gets a non-null PackageInfo, sets z to true and returns true; under the new lines it passes its literal on, the comparison with null yields true, and the result is the same. For com.example.player there is nothing to call today. With the change, isInstalled(context, "com.example.player") runs into NameNotFoundException and returns false, and once that app is installed the same call returns true. An empty string returns false before the package manager is touched, which suits partner data where the name may simply be missing.

Two comments go stale and need attention. The class header says the checks are about one fixed package name, which stops being true, and the note on GET_ONLY_FROM_ANDROID says the flag is used in isInstalledHuoShan, while the call now sits in isInstalled. The value of the constant does not move. One matter outside this class still has to be checked: newer Android versions can hide packages from an app that has not declared an interest in them, and a hidden package would look absent here. Whoever starts asking about a new partner should probably look at the manifest as well.

A test should pin down both entry points against a mocked package manager. For isInstalled I want true when a PackageInfo comes back, and false for a null result, for NameNotFoundException, for a null context, and for null and empty names, the last two with no lookup made. For isInstalledHuoShan I want the same true and false outcomes as before, plus a check that the lookup is made with the fixed name and with 16777216 as the flags.

@@ -1,6 +1,7 @@
 /*
- * Static checks about one fixed package name. isHuoShan compares a given name with it,
- * isInstalledHuoShan asks the PackageManager whether that package is installed, and isOpenH5 only
+ * Static checks about package names. isHuoShan compares a given name with one fixed name,
+ * isInstalledHuoShan asks whether that fixed package is installed, isInstalled asks the
+ * PackageManager the same about any package name the caller gives, and isOpenH5 only
  * tests that a name is non-empty. No state is kept between calls.
  */
 package com.ss.android.article.base.utils;
@@ -15,7 +16,7 @@
 
 public class BannerUtils {
     /**
-     * Passed as the flags argument of getPackageInfo in isInstalledHuoShan.
+     * Passed as the flags argument of getPackageInfo in isInstalled.
      */
     public static final int GET_ONLY_FROM_ANDROID = 16777216;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +30,24 @@
         return StringUtils.equal(packageName, "com.ss.android.ugc.live");
     }
 
+    /**
+     * Tells whether the package with the given name is installed. A null context, a null or empty
+     * name and a failed lookup all give false.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and the
+            // catch below turns that into false. The null test covers a null result.
+            return packageManager.getPackageInfo(packageName, GET_ONLY_FROM_ANDROID) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isOpenH5(String packageName) {
         if (PatchProxy.isSupport(new Object[]{packageName}, null, changeQuickRedirect, true, 41868, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName}, null, changeQuickRedirect, true, 41868, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -38,25 +57,9 @@
     }
 
     public static boolean isInstalledHuoShan(Context context) {
-        boolean z;
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 41869, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 41869, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (context == null) {
-            return false;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, and the
-                // catch below turns that into false. The null test covers a null result.
-                if (packageManager.getPackageInfo("com.ss.android.ugc.live", GET_ONLY_FROM_ANDROID) == null) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
-            } catch (Exception e) {
-                return false;
-            }
         }
+        return isInstalled(context, "com.ss.android.ugc.live");
     }
 }
